When the external-signals plug-in fails part way through start, everything it has already set up stays in place. The out-configuration manager remains connected, the implementation may remain configured and subscribed to PLC connection state, and shutdown does nothing because the plug-in never counts as started. Another start then sets things up on top of the leftovers.

A failed start should leave nothing behind that it had finished setting up, and the caller should still receive the original failure. Starting again afterwards should work from a clean state. A normal start followed by shutdown should behave as it does now.

At present start does a chain of things that each have a lasting effect. It builds an ExternOutConfigurationManager and connects it, calls configure on externSignalsImpl, subscribes externSignalsImpl to connectionStateListenable, subscribes signalControllerConfigurator to machineStateProcessor, and starts the reverting states for the machine. Only after all of that does it set isStarted to true. There is no handling for an exception in between, so a failure simply leaves the method with whatever has been done so far.

The undoing side sits entirely in shutdown, inside a check of isStarted. That check is right for a plug-in that never started, but it treats a half-started plug-in the same way. The flag knows only two states, while a start can stop after any one of five effects. That mismatch is the cause of the problem: once start has thrown, no path through shutdown can release anything.

Take a concrete case. Suppose machineStateProcessor.addListener throws, for instance because machineStateProcessor is null. By then the manager is connected, configure has returned and externSignalsImpl is a listener on connectionStateListenable. The exception leaves start, isStarted is still false, and a call to shutdown falls straight through. The implementation keeps receiving connection-state events although the plug-in reports that it is not started.

A second attempt makes it worse. start assigns a new manager to externOutConfigurationManager, so the reference to the first, still connected one is gone and nothing in this class can disconnect it any more. externSignalsImpl is handed to connectionStateListenable a second time, while a later shutdown removes it once. Whether the listenable ignores duplicates would have to be checked, but this class should not depend on that.

The simplest remedy would be to set isStarted to true at the top of start, so that shutdown always runs in full. I reject that, because it would make the flag report a start that has not completed, and shutdown would then call unconfigure, removeListener and the stop of the reverting states for things that never happened. Whether those calls tolerate that is unknown from here, and relying on it would be a gamble.

A catch block that repeats the shutdown calls has the same flaw, and it duplicates the sequence as well. What is missing is a record of which effects are really in place. So I introduce a private enum, StartStep, with one constant per lasting effect, and an EnumSet, completedStartSteps, that holds those completed and not yet undone. Both the failed start and the ordinary shutdown then work from that same record, and the actual undo calls live in one method.

The order of undoing deserves care. Today shutdown disconnects the manager first, then stops the reverting states, then removes the machine state listener, then the connection state listener, and finally unconfigures. This is not the exact reverse of the start order, since the manager is connected first and also disconnected first. A stack of undo actions would quietly change that. I declare the enum constants in today's undo order and walk StartStep.values(), so a normal shutdown makes the same five calls in the same sequence, and both listeners are gone before unconfigure runs.

A step is recorded only after its call has returned. If configure itself throws, the set holds only OUT_CONFIGURATION_CONNECTED, so the manager is disconnected and unconfigure is not called on an object in an uncertain state. The price is that a call which fails halfway keeps whatever it had done internally. I accept that: cleaning up inside configure, connect or the reverting repository is the business of those classes, and undoing something that never completed could raise a fresh error.

To keep the existing body readable I do not wrap it in a try block, which would push every statement one level deeper. The body becomes performStartSteps, and start itself is reduced to calling it, rolling back on an Exception, rethrowing, and setting isStarted once everything has gone through. The caller sees the same exception object as before, and start already declares Exception, so its signature stays as it is.

With the new code the example goes differently. When machineStateProcessor.addListener throws, completedStartSteps contains OUT_CONFIGURATION_CONNECTED, SIGNALS_CONFIGURED and CONNECTION_STATE_LISTENER_ADDED. The rollback disconnects the manager, removes externSignalsImpl from connectionStateListenable and calls unconfigure, in that order, and leaves alone the machine state listener and the reverting states that were never reached. The set is then empty, isStarted is false, and the exception arrives at the caller. The next start connects one manager and subscribes the implementation once.

An undo call can fail too, and the two paths need different answers. During a rollback the start failure is what matters, so a RuntimeException from one step is attached to it with addSuppressed and the remaining steps still get their turn. Catching RuntimeException is sufficient, since shutdown declares no checked exceptions and already makes these very calls. Afterwards the set is cleared in every case, because a later start should not inherit records from an abandoned one. addSuppressed needs Java 7, so the configured language level has to be checked.

In shutdown I keep the present behaviour of letting such an exception out, with isStarted still true. One detail does change there. Today a repeated shutdown after a failure begins again with disconnect on the manager. Since a step now leaves the set once it is undone, the repeat continues with the step that failed. If removing the connection state listener throws, the second call retries that removal and then unconfigures, without disconnecting the manager twice. I consider that an improvement, and it only shows after an error.

I deliberately leave two things alone. Calling start on a plug-in that is already started remains as unguarded as it is now; the host probably never does so, and it is a separate question. Errors that are not Exceptions also pass through without a rollback, because after something like an OutOfMemoryError more calls into collaborators are unlikely to help. The class comment says that shutdown undoes the steps, so it needs a sentence about the failed start, and the comment on the manager needs the same.

Tests should use a machine state processor whose addListener throws, and check that start passes on that exact exception, that isStarted is false, and that connectionStateListenable no longer holds externSignalsImpl. The manager is created inside start, so its disconnection is best observed through the listenable it is given, assuming it registers there, which has to be checked. A second test should let the same processor succeed on the next attempt and count one subscription. A third should record the calls of a normal start and shutdown and pin the undo order, and a fourth should let an undo call fail and find that failure among the suppressed exceptions.

@@ -4,7 +4,8 @@
  * once, and connect gathers collaborators and creates the signal controller configurator. start
  * builds the out-configuration manager and one input configuration per print unit, passes
  * everything to configure, and then subscribes the implementation to PLC connection state and the
- * configurator to machine state. shutdown undoes these steps only while isStarted is true.
+ * configurator to machine state. A start that fails part way undoes the steps it has completed
+ * and passes the failure on. shutdown undoes all steps, but only while isStarted is true.
  */
 package de.melvelor.register.business.proxy.impl.externsignals;
 
@@ -23,9 +24,26 @@
 import de.melvelor.register.machinestate.statecontrol.MachineStateProcessor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ExternSignalsPlugin implements IPlugIn {
+
+	/**
+	 * The steps of a start that have to be undone, declared in the order in which they are undone:
+	 * both listeners are removed before the implementation is unconfigured, so events from these
+	 * sources stop first.
+	 */
+	private enum StartStep {
+		OUT_CONFIGURATION_CONNECTED,
+		REVERTING_STATES_STARTED,
+		MACHINE_STATE_LISTENER_ADDED,
+		CONNECTION_STATE_LISTENER_ADDED,
+		SIGNALS_CONFIGURED
+	}
+
+	/** The steps that start has completed and that have not been undone since. */
+	private final EnumSet<StartStep> completedStartSteps = EnumSet.noneOf(StartStep.class);
 
 	private final ExternSignalsImpl externSignalsImpl = new ExternSignalsImpl();
 
@@ -104,10 +122,26 @@
 
 	@Override
 	public void start() throws Exception {
-		// A new manager is built and connected on each start and is disconnected in shutdown.
+		try {
+			performStartSteps();
+		} catch (final Exception startFailure) {
+			rollBackStart(startFailure);
+			throw startFailure;
+		}
+		isStarted = true;
+	}
+
+	/**
+	 * Does the work of start and records each step once it is complete, so that a failure in a
+	 * later step leaves a record of what has to be undone.
+	 */
+	private void performStartSteps() throws Exception {
+		// A new manager is built and connected on each start and is disconnected in shutdown, or
+		// at once if a later step fails.
 		this.externOutConfigurationManager = new ExternOutConfigurationManager(
 				this.connectionStateListenable);
 		externOutConfigurationManager.connect();
+		completedStartSteps.add(StartStep.OUT_CONFIGURATION_CONNECTED);
 		
 		
 		// A non-zero hardware-inputs slave address enables the machine state interface, which
@@ -158,18 +192,21 @@
 				isMachineInterfaceEnabled,
 				isMachineInterfaceEnabled,
 				isMachineInterfaceEnabled || isMachineStateInterfaceEnabled);
+		completedStartSteps.add(StartStep.SIGNALS_CONFIGURED);
 		// Listeners are added only after configure, so the implementation receives
 		// connection-state events only once it is configured.
 		this.connectionStateListenable
 				.addListener(this.externSignalsImpl);
+		completedStartSteps.add(StartStep.CONNECTION_STATE_LISTENER_ADDED);
 		machineStateProcessor.addListener(this.signalControllerConfigurator);
+		completedStartSteps.add(StartStep.MACHINE_STATE_LISTENER_ADDED);
 		
 		// Started last, after configuration and listener registration, with the same machine that
 		// shutdown passes when stopping it.
 		this.revertingStatesOnMachineUnitRepository.startSettingRevertingStatesOnMachineUnitRepository(
 				this.machine);
 
-		isStarted = true;
+		completedStartSteps.add(StartStep.REVERTING_STATES_STARTED);
 	}
 
 	@Override
@@ -186,20 +223,57 @@
 	@Override
 	public void shutdown() {
 		if (isStarted) {
-			// The manager is disconnected and reverting stopped first, and unconfigure comes after
-			// both listeners are removed, so events from these sources stop before the
-			// implementation is unconfigured.
-			this.externOutConfigurationManager.disconnect();
-			this.revertingStatesOnMachineUnitRepository.stopSettingRevertingStatesOnMachineUnitRepository(this.machine);
-			
-			machineStateProcessor.removeListener(this.signalControllerConfigurator);
-			this.connectionStateListenable
-					.removeListener(this.externSignalsImpl);
-			this.externSignalsImpl.unconfigure();
+			// A step leaves the set only once it is undone, so after an exception a repeated
+			// shutdown goes on with the step that failed.
+			for (final StartStep step : StartStep.values()) {
+				if (completedStartSteps.contains(step)) {
+					undoStep(step);
+					completedStartSteps.remove(step);
+				}
+			}
 
 			// Reset so that a repeated shutdown does nothing and canShutdown returns false again.
 			isStarted = false;
 		}
 	}
 
+	/**
+	 * Undoes the completed steps of a failed start. A step that cannot be undone does not keep the
+	 * others from being undone; its exception is attached to the failure of the start.
+	 */
+	private void rollBackStart(final Exception startFailure) {
+		for (final StartStep step : StartStep.values()) {
+			if (completedStartSteps.contains(step)) {
+				try {
+					undoStep(step);
+				} catch (final RuntimeException undoFailure) {
+					startFailure.addSuppressed(undoFailure);
+				}
+			}
+		}
+		completedStartSteps.clear();
+	}
+
+	private void undoStep(final StartStep step) {
+		switch (step) {
+		case OUT_CONFIGURATION_CONNECTED:
+			this.externOutConfigurationManager.disconnect();
+			break;
+		case REVERTING_STATES_STARTED:
+			this.revertingStatesOnMachineUnitRepository.stopSettingRevertingStatesOnMachineUnitRepository(this.machine);
+			break;
+		case MACHINE_STATE_LISTENER_ADDED:
+			machineStateProcessor.removeListener(this.signalControllerConfigurator);
+			break;
+		case CONNECTION_STATE_LISTENER_ADDED:
+			this.connectionStateListenable.removeListener(this.externSignalsImpl);
+			break;
+		case SIGNALS_CONFIGURED:
+			this.externSignalsImpl.unconfigure();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown start step: " + step);
+		}
+	}
+
 }
